On the media screen, switching between the two tabs throws away the list you leave and builds a new one when you come back, so whatever that list had built up is lost on every switch. Each tab's list should be created once, kept while the other tab is in front, and be the same list on return, including after the screen is recreated. Only the list in front should be active, as today. The list below the bar should also always match the selected tab, even when switches follow each other quickly.

The cause sits in `setTab`. For `AllMedia` it selects tab 0 and, unless `R.id.tabContainer` already holds a `MediaListFragment`, replaces the content with a new `MediaListFragment()`. Every other tab does the same with index 1 and a new `AlbumListFragment()`. Neither transaction goes on a back stack, so `replace` removes the outgoing fragment for good, and the next visit to that tab starts from a new instance.

The existing type check only protects a list against the same tab being emitted again. Suppose the state goes from `AllMedia` to an album tab and back, with time for each transaction to run. Today the first step creates a `MediaListFragment`, the second destroys it and creates an `AlbumListFragment`, and the third destroys that one and creates a second `MediaListFragment`. That is three fragments for two lists, and the user returns to a list that knows nothing of its earlier state.

The same check has a second weakness. `commit()` only schedules the transaction, while `findFragmentById` reports what the container holds at this moment. If the state moves to albums and back to `AllMedia` before the main looper runs the pending `replace`, the lookup still finds the `MediaListFragment` and the last step is skipped. The bar then stands on tab 0 while the album list appears below it. Any rewrite of this method should close that gap too.

I choose `detach` and `attach` to keep the lists. Detaching a fragment takes it through `onPause` and `onDestroyView` but leaves the instance with the fragment manager, which also saves the view hierarchy state for the next `attach`. The list in the background therefore keeps its fields, yet holds no views and is not resumed.

The obvious alternative is `hide` and `show`, which would keep the views as well. However, a hidden fragment stays resumed. This fragment binds its feedback in `onResume` and disposes it in `onPause`, and the child lists probably follow the same pattern, so hiding would leave both lists bound at once and perhaps loading at once. The task asks for only the front list to be active, and detaching gives exactly that.

Another option is to keep `replace` and store a `Fragment.SavedState` for each tab. That would bring back view state and whatever the lists write in `onSaveInstanceState`, but ordinary fields would still be lost. It would also leave me with saved states to carry through recreation by hand, whereas the child fragment manager already does that for fragments it knows.

The two branches of `setTab` differ only in the tab index, the fragment tag and the class they create. I gather those three values in a private enum, `ListPage`, with the entries `MediaList` and `AlbumList`. Its `forTab` keeps the present rule: a tab whose name equals that of `AllMedia` maps to the media list, and everything else maps to the album list. The indexes 0 and 1 and the tags `tag_media_list` and `tag_album_list` stay as they are, so a lookup by tag elsewhere would still find the right fragment.

A private map, `pages`, records each list from the moment it is created rather than from the moment its transaction runs, and this is what closes the timing gap. `showPage` detaches every other known page and then either adds the wanted page, if the map has no entry for it, or attaches the existing one. The fragment manager runs transactions in the order in which they are committed, so the last request wins, however many are pending.

With the quick sequence from before, and the media list already in front, the new lines first commit a detach of the media list together with an add of the album list. They then commit a detach of the album list together with an attach of the media list. When both have run, the bar is on tab 0 and the original `MediaListFragment` is in the container. In the slow sequence, the third step attaches the first instance again, so two fragments are created in total instead of three.

I drop the type check altogether. Attaching a fragment that is not detached does nothing, and so does detaching one that already is, so a repeated request for the same page is harmless. To avoid pointless transactions, the binding now maps the state to a `ListPage` before `distinctUntilChanged`. If two different tabs share the album list, moving between them no longer triggers a switch; the bar would have stayed at index 1 in that case anyway.

Recreation needs some care. When the system restores this fragment, `super.onCreate` restores its children, including a detached one, but the new instance starts with an empty map. Without a further step, `showPage` would add a second copy next to the restored list. I therefore override `onCreate` and, after the super call, look up each page by its tag and put what is found into `pages`. State saved with only one list in the container works as well, because that list carries the same tag.

The opposite case is a fragment instance that is destroyed and later added again. It gets a fresh child fragment manager, and map entries from its previous life would refer to destroyed children that `attach` cannot bring back. Clearing `pages` in `onDestroy` prevents this. It must not happen in `onDestroyView`, because the children survive the loss of the parent's view alone, for instance while this page sits on a back stack.

The host is not affected. `MediaActivity` pushes `MainFragment()` into its main container, and the constructor, `newInstance`, `listener`, `disposables` and the type of `bindUI` are unchanged. The lists are still children of this fragment, so they still go when the page is replaced, which the existing comment notes for the opening with `mediaId`. I move that remark to the new field, where the lifetime of the lists is now decided.

Two things outside this class still have to be checked. `MediaListFragment` and `AlbumListFragment` will now see `onCreateView` more than once on the same instance, so neither may hold on to old views or register twice in `onCreate` and `onCreateView`. Whether the scroll position returns exactly also depends on them, since a `RecyclerView` can only restore it if its adapter has its items in time for the layout. In addition, `replace` used to remove anything in `tabContainer`, while the new code touches only its own two pages; probably nothing else is placed there.

A test with a fragment scenario should go from `AllMedia` to an album tab and back, and assert that the `MediaListFragment` found by tag is the same instance and that the album list is detached and not resumed. A second case should emit both switches before the looper runs and expect the media list in front with tab 0 selected. A third should recreate the fragment after both tabs have been shown and expect exactly one fragment for each tag.

@@ -4,6 +4,10 @@
  * selected tab, and turns tab taps into `TabChanged` events. `onAttach` takes the listener from
  * the activity. Each `onResume` hands `bindUI` to that listener and keeps the returned
  * subscription, and `onPause` disposes it, so the UI is bound only while the fragment is resumed.
+ *
+ * Each tab shows a list that is a child fragment. A list is created the first time it is needed.
+ * After that it is detached while the other list is in front and attached again on return, so it
+ * keeps its state, but only the list in front has a view and is resumed.
  */
 package com.zenvatra.daycarechannelparent.Media.Fragments
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import com.zenvatra.daycarechannelparent.BaseFragment
 import com.zenvatra.daycarechannelparent.Media.RxSection.MediaEvent
 import com.zenvatra.daycarechannelparent.Media.RxSection.MediaState
@@ -29,6 +34,21 @@
 import org.notests.rxfeedback.bind
 
 class MainFragment : BaseFragment() {
+
+    /**
+     * The lists that the tab bar switches between. `position` is the index on the bar, and `tag`
+     * finds the list again after the fragment has been recreated.
+     */
+    private enum class ListPage(val position: Int, val tag: String, val create: () -> Fragment) {
+        MediaList(0, "tag_media_list", { MediaListFragment() }),
+        AlbumList(1, "tag_album_list", { AlbumListFragment() });
+
+        companion object {
+            // Tabs are matched by name. Every tab other than AllMedia shows the album list.
+            fun forTab(tab: MediaState.Tab): ListPage =
+                    if (tab.name == MediaState.Tab.AllMedia.name) MediaList else AlbumList
+        }
+    }
 
     companion object {
         fun newInstance(): MainFragment {
@@ -53,9 +73,17 @@
     val disposables = ArrayList<Disposable>()
 
     /**
+     * The lists created so far, including one whose transaction is still pending. They are children
+     * of this fragment, so they go when this page is replaced (opening with mediaId sets the tab
+     * and leaves this page at once).
+     */
+    private val pages = HashMap<ListPage, Fragment>()
+
+    /**
      * `requireView()` is called when the binding runs and in each subscriber. That works because
      * binding starts in `onResume`, after the view exists, and ends in `onPause`.
-     * `distinctUntilChanged` stops repeated states from resetting the same visibility or tab.
+     * `distinctUntilChanged` stops repeated states from resetting the same visibility, and
+     * successive tabs that share a list from switching to it again.
      */
     val bindUI: (ObservableSchedulerContext<MediaState>) -> Observable<MediaEvent> = bind { state ->
         Bindings(
@@ -69,10 +97,10 @@
                                         findViewById<RelativeLayout>(R.id.rlFilter).visibility = visible
                                     }
                                 },
-                        state.source.map { it.getSelectedTab }
+                        state.source.map { ListPage.forTab(it.getSelectedTab) }
                                 .distinctUntilChanged()
-                                .subscribe { selectedTab ->
-                                    setTab(selectedTab)
+                                .subscribe { page ->
+                                    showPage(page)
                                 }
                 ),
                 listOf(
@@ -97,6 +125,15 @@
             throw RuntimeException("Activity must implement FragmentListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The super call restores the child lists, detached ones included. Taking them over here
+        // keeps `showPage` from adding a second copy.
+        for (page in ListPage.values()) {
+            childFragmentManager.findFragmentByTag(page.tag)?.let { pages[page] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_media, container, false)
     }
@@ -110,6 +147,12 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child lists are destroyed with this fragment and cannot be attached again.
+        pages.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the resumed fragment to the host by this tag.
@@ -118,25 +161,25 @@
         observableEventDisposable?.let { disposables.add(it) }
     }
 
-    private fun setTab(selectedTab: MediaState.Tab) {
-        // Tabs are matched by name. AllMedia maps to tab index 0, and every other tab maps to
-        // index 1. The tab's list is a child of this fragment, so it goes when this page is
-        // replaced (opening with mediaId sets the tab and leaves this page at once).
-        if (selectedTab.name == MediaState.Tab.AllMedia.name) {
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            val tab = tabLayout.getTabAt(0)
-            tab?.select()
-            // The replace runs only when the container holds another fragment type. Re-emitting
-            // the same tab therefore does not rebuild the list or lose its state.
-            if (childFragmentManager.findFragmentById(R.id.tabContainer) !is MediaListFragment)
-                childFragmentManager.beginTransaction().replace(R.id.tabContainer, MediaListFragment(), "tag_media_list").commit()
+    private fun showPage(page: ListPage) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.getTabAt(page.position)?.select()
+
+        // Earlier transactions may still be pending, so this relies on `pages` and not on what the
+        // container holds now. Detaching or attaching a list twice changes nothing.
+        val transaction = childFragmentManager.beginTransaction()
+        for ((otherPage, fragment) in pages) {
+            if (otherPage != page)
+                transaction.detach(fragment)
+        }
+        val existing = pages[page]
+        if (existing != null) {
+            transaction.attach(existing)
         } else {
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-            val tab = tabLayout.getTabAt(1)
-            tab?.select()
-            // The same guard applies for the album list, which every non-`AllMedia` tab shows.
-            if (childFragmentManager.findFragmentById(R.id.tabContainer) !is AlbumListFragment)
-                childFragmentManager.beginTransaction().replace(R.id.tabContainer, AlbumListFragment(), "tag_album_list").commit()
+            val created = page.create()
+            pages[page] = created
+            transaction.add(R.id.tabContainer, created, page.tag)
         }
+        transaction.commit()
     }
 }
